When a spinner row is presented again with the renderer it already showed, for example after being unbound and coming back, the dropdown jumps back to the option the renderer marks as selected. Whatever the user picked in between is lost, so the spinner contradicts the choice that was acted on, and choosing the marked option again does nothing.

A presenter should bring back the user's last pick, together with the dropdown rows as they stood then, whenever it shows that same renderer object again. A renderer it has not shown, or one left on its marked option, should start as it does today.

The selection the user sees is decided entirely inside present. It builds a fresh list of SpinnerOptionItem rows from uiAction.options, walks the same options for the first one whose selected flag is set, and uses that index both for the listener's selectedPosition and for the spinner. Nothing in that stretch asks what the spinner was showing a moment earlier, and unbind only unregisters the presenter. So the renderer is the only source of truth, and it describes the state before the user touched anything.

That is right for the first present and wrong for a later one with the same object when the user has left another option selected. Take three options flagged true, false, false. The first present computes 0. The user opens the dropdown and picks position 2. The row is unbound and later presented again with the same renderer: the loop again stops at index 0, selectedPosition becomes 0 and the spinner goes to 0. The pick of 2 is gone.

The stale stored position makes this worse than a cosmetic slip. The comment beside it says that a callback for the stored position is a no-op. After the reset the stored position is 0, so the user who still has the results of option 2 on screen cannot get back to option 0 by choosing it, because the spinner already claims to be there. They would have to pick some other option first. With the pick restored, the stored position is 2 and choosing 0 is a real change again.

The position alone is not enough to restore. SpinnerSelectionListener walks the owner's adapter and calls replaceItem for positions in it, so the rows after a pick are not necessarily the rows that present built. Probably the replacement moves the selected mark to the picked option. If I put back only the index and rebuilt rows from the renderer, the closed spinner would show option 2 while the open dropdown might still mark option 0. I therefore want to keep the rows as they stand together with the position, and hand both back.

Reading the rows back is possible without a new contract. The adapter is passed to the spinner's setAdapter, so it is a platform adapter with getCount and getItem, and the listener already uses getCount on it. I rely on getItem returning the same kind of object that setItems takes. That is what the adapter contract suggests, but it still has to be checked in CollectionAdapter before this goes in.

The moment to save is when the presenter stops showing a renderer, which can happen in two ways. One is unbind. The other is a second present without an unbind between them, which nothing in present forbids. So saveChoice runs in both places, and in present it runs at the top, while the adapter still holds the previous rows. A presentedRenderer field says whose rows those are. It is set as soon as the rows are loaded, and saveChoice clears it, so an unbind that follows another unbind saves nothing and cannot attribute old rows to the wrong renderer.

For the position itself I ask the spinner through getSelectedItemPosition instead of reading selectionListener.selectedPosition. I know that present writes that field, but whether the listener updates it after a pick is something I would have to confirm, while the spinner's own answer is defined by the platform. There is a narrow window in which the spinner has moved and the listener has not yet been told. A row that is unbound and presented again inside it would come back on the new option without its command having run. Today the pick would vanish in that window, so I accept this.

Remembered entries are matched by object identity, not by equality. Two rows could carry renderers with the same content and they should not share a pick. Identity also gives the right answer for refreshed data: a new renderer object arrives with its own selected flag, and that flag is then newer than anything the user did with the old object. I assume the framework passes the same object when a row comes back, which is the usual way for a list to work and is probably so here.

One slot for the last renderer would be simpler, but it fails in the ordinary recycling case. If the presenter shows A, then B, then A again, the single slot holds B's state by the time A returns. A short list with one entry per renderer handles that. It needs no size limit, because each entry holds its renderer through a WeakReference, and saveChoice sweeps out entries whose renderer has been collected each time it has a renderer to save. The saved rows are held strongly, so this depends on options not pointing back to their renderer, which I expect of plain data objects.

I considered making the store static, so that a pick would also follow the renderer into a different presenter instance. That would cover a pool in which another presenter takes over the row. It would also create process-wide mutable state and tie together two places that show the same renderer. I prefer to keep the memory inside the presenter and to say plainly that this is its reach.

Not every renderer deserves an entry. When the spinner sits on the option the renderer marks anyway, the existing path already produces the right result, so saveChoice removes any earlier entry and stops there. That also settles the return trip: with the flags true, false, false, a pick of 2 is saved, and if the user later goes back to 0 the entry is dropped and the next present computes 0 from the renderer. An untouched spinner with flags false, true, true sits at 1, matches its marked option, saves nothing and comes back at 1, as it does now.

An empty option list needs a thought as well. The loop yields 0 for it, and the spinner may report either 0 or the platform's invalid position. Both count as nothing to save, so no entry with an unusable index can arise. For a real entry the position and the rows are taken at the same moment from the same spinner and adapter, so the index fits the rows that are handed back with it.

Because the marked index is now needed both when presenting and when saving, the loop moves into preselectedIndex, with its rule unchanged: the first selected option wins, and 0 stands when none is selected. Building the rows moves into createItems so that present reads as one decision between saved and fresh state. The listener handling keeps its order: the rows, the stored position and the selection are all set while the listener is detached, so restoring a pick does not send its command again. The comment about the stored position has to speak of the selection set here, since it is no longer always the preselection.

Tests should pin the behaviour through present and unbind. With flags true, false, false, selecting 2, unbinding and presenting the same object should leave the spinner and selectedPosition at 2, with the rows that were in the adapter at unbind. The same should hold when another renderer is shown in between, and when no unbind happens at all. A different renderer object with identical content should start at 0, and so should the first one after the user has gone back to 0. One more case should check that presenting a restored pick causes no command to be resolved.

@@ -2,9 +2,11 @@
  * Presents a renderer as a titled dropdown. The constructor inflates the root layout, the spinner
  * and its adapter once, and present fills them from each new renderer. present sets the texts and
  * puts the spinner in the secondary container when the title is visible, or in the primary one
- * otherwise. It then loads the options, preselects the first one marked selected and binds the
- * first info text if there is one. The selection listener is detached while items and selection
- * are reset, and the presenter registers itself on present and unregisters on unbind.
+ * otherwise. It then loads the options and binds the first info text if there is one. The first
+ * option marked selected is preselected, unless the user left another one selected when this
+ * presenter last showed the same renderer; then that pick and its rows come back. The selection
+ * listener is detached while items and selection are reset. The presenter registers itself on
+ * present and unregisters on unbind, and both save the pick of the renderer shown until then.
  */
 package unnamed;
 
@@ -18,11 +20,30 @@
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SpinnerItemPresenter extends BasePresenter {
+    /**
+     * The option the user left selected for one renderer, with the dropdown rows of that moment.
+     */
+    private static final class RememberedChoice {
+        /**
+         * Weak, so that a remembered choice does not keep a discarded renderer alive.
+         */
+        final WeakReference<SpinnerRenderer> renderer;
+        final int position;
+        final List items;
+
+        RememberedChoice(SpinnerRenderer rendererArg, int positionArg, List itemsArg) {
+            renderer = new WeakReference<>(rendererArg);
+            position = positionArg;
+            items = itemsArg;
+        }
+    }
+
     /**
      * Set on each present and read by the selection listener when it resolves a command handler.
      */
@@ -37,6 +58,14 @@
      * Created once; present overwrites its selectedPosition each time.
      */
     private final SpinnerSelectionListener selectionListener;
+    /**
+     * One entry per renderer that was left on another option than its preselected one.
+     */
+    private final List<RememberedChoice> rememberedChoices;
+    /**
+     * The renderer whose options are loaded; null before the first present and after unbind.
+     */
+    private SpinnerRenderer presentedRenderer;
     private final TextView infoView;
     private final Fragment infoPresenter;
     private final ViewGroup primaryContainer;
@@ -58,6 +87,7 @@
         int dropdownOffset = contextArg.getResources().getDimensionPixelOffset(2131170237);
         adapter = ProgressBarFactory.createSpinnerAdapter(spinner, spinner, layoutRes, dropdownLayoutRes, dropdownOffset);
         selectionListener = new SpinnerSelectionListener(this);
+        rememberedChoices = new ArrayList<>();
         Spinner resolvedSpinner = spinner;
         CollectionAdapter spinnerAdapter = adapter;
         resolvedSpinner.setAdapter(spinnerAdapter);
@@ -78,6 +108,8 @@
     @Override
     protected final void present(PresentContext endpoint, Object o) {
         SpinnerRenderer uiAction = (SpinnerRenderer) o;
+        // Without an unbind in between, the previous renderer's rows are still loaded here.
+        saveChoice();
         currentEndpoint = endpoint;
         FormattedText title;
         // Bit 0 of bitField0 marks the title as set; a set but null title becomes the default
@@ -139,27 +171,14 @@
         spinnerViewReset.setOnItemSelectedListener(null);
 
         CollectionAdapter spinnerAdapter = adapter;
-        List options = uiAction.options;
-        List mapped = new ArrayList<>();
-        for (SpinnerOption option : (List<SpinnerOption>) options) {
-            mapped.add(new SpinnerOptionItem(option, 0));
-        }
-        spinnerAdapter.setItems(mapped);
-
-        // Defaults to 0 when no option is selected; if several are selected the first one wins,
-        // e.g. flags false, true, true give 1.
-        int selectedIndex = 0;
-        int sizeOptions = uiAction.options.size();
-        for (int i = 0; i < sizeOptions; i++) {
-            Object optionObj = uiAction.options.get(i);
-            SpinnerOption option = (SpinnerOption) optionObj;
-            if (option.selected) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // Matching the listener's stored position to the preselection makes a later callback for
-        // that same position a no-op.
+        // A pick saved for this renderer wins over the option the renderer marks as selected.
+        RememberedChoice choice = findChoice(uiAction);
+        spinnerAdapter.setItems(choice != null ? choice.items : createItems(uiAction));
+        presentedRenderer = uiAction;
+
+        int selectedIndex = choice != null ? choice.position : preselectedIndex(uiAction);
+        // Matching the listener's stored position to the selection set here makes a later callback
+        // for that same position a no-op, so a restored pick does not run its command again.
         selectionListener.selectedPosition = selectedIndex;
         spinner.setSelection(selectedIndex, false);
         spinner.setOnItemSelectedListener(selectionListener);
@@ -207,6 +226,7 @@
     public final void unbind(UnbindContext loadingState) {
         PresenterRegistry controller2 = controller;
         controller2.unregister(this);
+        saveChoice();
     }
 
     @Override
@@ -220,4 +240,78 @@
         ViewGroup root = rootView;
         return root;
     }
+
+    /**
+     * Saves the current pick and rows for the renderer shown until now, if there is one. A spinner
+     * that sits on the preselected option needs no entry, so an earlier one is dropped.
+     */
+    private void saveChoice() {
+        SpinnerRenderer renderer = presentedRenderer;
+        presentedRenderer = null;
+        if (renderer == null) {
+            return;
+        }
+        removeChoice(renderer);
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION || position == preselectedIndex(renderer)) {
+            return;
+        }
+        // The rows are read back from the adapter because the selection listener replaces them.
+        List items = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
+        }
+        rememberedChoices.add(new RememberedChoice(renderer, position, items));
+    }
+
+    /**
+     * Drops the entry of the given renderer and those whose renderer no longer exists.
+     */
+    private void removeChoice(SpinnerRenderer renderer) {
+        Iterator<RememberedChoice> iterator = rememberedChoices.iterator();
+        while (iterator.hasNext()) {
+            SpinnerRenderer remembered = iterator.next().renderer.get();
+            if (remembered == null || remembered == renderer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: a new renderer object starts from its own selected flags.
+     */
+    private RememberedChoice findChoice(SpinnerRenderer renderer) {
+        for (RememberedChoice choice : rememberedChoices) {
+            if (choice.renderer.get() == renderer) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private static List createItems(SpinnerRenderer renderer) {
+        List options = renderer.options;
+        List mapped = new ArrayList<>();
+        for (SpinnerOption option : (List<SpinnerOption>) options) {
+            mapped.add(new SpinnerOptionItem(option, 0));
+        }
+        return mapped;
+    }
+
+    /**
+     * Gives 0 when no option is selected; if several are selected the first one wins, e.g. flags
+     * false, true, true give 1.
+     */
+    private static int preselectedIndex(SpinnerRenderer renderer) {
+        int sizeOptions = renderer.options.size();
+        for (int i = 0; i < sizeOptions; i++) {
+            Object optionObj = renderer.options.get(i);
+            SpinnerOption option = (SpinnerOption) optionObj;
+            if (option.selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
